The symbol table always has room for exactly 100 nest levels and 511 hash buckets. Some callers want other capacities. Tests want a tiny table so bucket collisions and shadowing are easy to force. Timing runs want nesting far deeper than 100 levels. Today neither is possible. Nesting past level 99 also fails with an unexplained array index error.

The table should be buildable with a chosen number of nest levels and buckets, as `new CourseBuildSymtab(levels, buckets)`. The no-argument form should keep today's sizes. Nesting beyond the chosen depth should fail with a message that states the limit. Callers should be able to ask for that limit through `getMaxNestLevel()`.

The table keeps two arrays whose sizes are written into the field initialisers. `display` has 100 slots, one per nest level. `hashTable` has 511 buckets. Both sizes are fixed when the object is built and nothing can change them. The comment on `display` already admits the weakness: levels 0 through 99 can hold entries, and deeper nesting runs past the array. The only constructor is the implicit no-argument one.

Elsewhere in the program, the table is already built with two integers. One test builds `new CourseBuildSymtab(4, 7)` and exercises shadowing at level 1. The timing harness builds `new CourseBuildSymtab(100000 * size + 1, 511)` and `new CourseBuildSymtab(60, 31)`. The first argument clearly scales with how deep the harness nests, and the second looks like a bucket count. So the ordering is (levels, buckets), and I will follow it.

I will add an explicit two-argument constructor that allocates both arrays. The no-argument constructor will delegate with 100 and 511, so every existing `new CourseBuildSymtab()` behaves exactly as before. This includes the anonymous subclasses built with `new CourseBuildSymtab() { ... }`. I will name the two defaults as public constants rather than leaving bare numbers in the delegation. Since the arrays are never reassigned, they can become `final`.

I considered keeping the field initialisers and resizing `display` by copying when nesting gets deep, like a growable list. The code suggests against that. `Entry` writes into `display[nestlevel]` from its own constructor, and the callers already ask for an exact capacity. A fixed, caller-chosen size keeps every access a plain array index and matches what the callers pass. The hash table should not grow either. Rehashing would have to rebuild the `isoHashPrev` and `isoHashNext` chains and the shadowed `isoVar` entries hanging off them. That is far more than this feature needs.

The levels argument counts level 0. A table built with 4 levels can hold levels 0 through 3. That makes `display.length - 1` the deepest legal level. I will expose it as `getMaxNestLevel()`, next to `getCurrentNestLevel()`, so a caller can check headroom before nesting. Arguments below 1 make no sense. Zero levels would leave no slot for level 0, and the first `Entry` would fail inside its constructor. Zero buckets would make `hash` divide by zero in the modulo. So the constructor will reject either one with an `IllegalArgumentException` that names the bad value.

`incrNestLevel` currently increments `nestlevel` and then writes `display[nestlevel] = null`. At the limit, the write throws `ArrayIndexOutOfBoundsException` after the counter has already moved. That leaves `nestlevel` one past anything valid. I will check first: if `nestlevel + 1 >= display.length`, throw an `IllegalStateException` naming the level and the limit, without touching `nestlevel`. For the default table at level 99, the message reads "Nest level 100 exceeds the limit of 99", and the table is still usable at level 99. This is the one intentional change in failure behaviour. An unexplained index error becomes a clear one, and only callers who were already nesting past the array see it.

Two worked examples. With the default constructor, an id whose `hashCode` is 1030 goes to bucket 1030 % 511 = 8, as it does today. With `new CourseBuildSymtab(4, 7)`, the same id goes to bucket 1030 % 7 = 1. In the test above, both "x" entries hash to the same bucket whatever the size. With only seven buckets, "y" is also much more likely to share a chain with "x", which is the point of a small table. In that test, `incrNestLevel` takes the table from 0 to 1, well under the limit of 3. `enter("x", inner)` shadows through `replaceEntryBy` with `isoVar` set, and `decrNestLevel` restores `outer` and unlinks "y". The test's expectations do not depend on the bucket count.

`hash` already reduces modulo `hashTable.length`, so it needs no code change. Its comment hard-codes 511, though, which is now only the default. I will reword it to say "with 511 buckets" so it stays true. The comment on `display` also has to change. It should say the usable range is 0 through `display.length - 1`, that the default allows 0 through 99, and that deeper nesting is now refused rather than running off the array.

Nothing else in the file depends on the literal sizes. `find`, `deleteEntry`, `replaceEntryBy` and `enter` all go through `hash`, or through the chain links. `decrNestLevel` walks `display[nestlevel]`, which stays below `display.length` once `incrNestLevel` guards the upper end. The `Entry` constructor reads `display` from the enclosing instance. Because the arrays are assigned in the constructor before any entry can exist, it always sees the allocated array. Whatever the `Symtab` superclass constructor does runs before the arrays are assigned. That is probably harmless, since it most likely does not call `enter` or `incrNestLevel`, but it is worth keeping in mind.

Tests should pin down the following. The no-argument table reports `getMaxNestLevel()` of 99. A `(4, 7)` table reports 3 and allows three `incrNestLevel` calls. The fourth call throws `IllegalStateException` and leaves `getCurrentNestLevel()` at 3. Shadowing and restoring still work in a one-bucket table, where every id collides. Zero or negative arguments are rejected. A deep table such as the timing harness's `100000 * size + 1` should nest to its full depth without error.

@@ -14,14 +14,40 @@
 public class CourseBuildSymtab extends Symtab implements SymtabInterface {
 	private int nestlevel = 0;
 	/**
-	 * One slot per nest level, so levels 0 through 99 can hold entries; deeper nesting would run
-	 * past the array.
-	 */
-	private Entry[] display = new Entry[100];
-
-	private Entry[] hashTable = new Entry[511];
+	 * One slot per nest level, so levels 0 through display.length - 1 can hold entries. The
+	 * default constructor allows levels 0 through 99; deeper nesting is refused by incrNestLevel.
+	 */
+	private final Entry[] display;
+
+	/** Bucket array of the index; its length is fixed when the table is built. */
+	private final Entry[] hashTable;
 
 	public static boolean debug = false;
+
+	/** Number of nest-level slots used by the no-argument constructor. */
+	public static final int DEFAULT_LEVELS = 100;
+
+	/** Number of hash buckets used by the no-argument constructor. */
+	public static final int DEFAULT_BUCKETS = 511;
+
+	/**
+	 * Build a table with room for nest levels 0 through 99 and 511 hash buckets.
+	 */
+	public CourseBuildSymtab() {
+		this(DEFAULT_LEVELS, DEFAULT_BUCKETS);
+	}
+
+	/**
+	 * Build a table with the given capacity.
+	 * @param levels number of nest levels the table can hold, counting level 0
+	 * @param buckets number of hash buckets in the index
+	 */
+	public CourseBuildSymtab(int levels, int buckets) {
+		if (levels < 1) throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		if (buckets < 1) throw new IllegalArgumentException("buckets must be at least 1: " + buckets);
+		display = new Entry[levels];
+		hashTable = new Entry[buckets];
+	}
 
 	public void out(String s) {
 		if (debug) super.out(s);
@@ -34,6 +60,9 @@
 	/**  Increment current nest level search arena
 	 */
 	public void incrNestLevel() {
+		if (nestlevel + 1 >= display.length)
+			throw new IllegalStateException("Nest level " + (nestlevel + 1) + " exceeds the limit of "
+					+ (display.length - 1));
 		nestlevel++;
 		// A new level starts with an empty list; each Entry built at this level links itself in
 		// through isoLevel.
@@ -60,7 +89,7 @@
 	private int hash(String s) {
 		int hash = s.hashCode();
 		if (hash < 0) hash = -hash;
-		// For example, a hash of 1030 lands in bucket 8 (1030 % 511).
+		// For example, with 511 buckets a hash of 1030 lands in bucket 8 (1030 % 511).
 		return hash % hashTable.length;
 	}
 
@@ -68,6 +97,12 @@
 	 */
 	public int getCurrentNestLevel() {
 		return nestlevel;
+	}
+
+	/**  Return the deepest nest level this table can hold
+	 */
+	public int getMaxNestLevel() {
+		return display.length - 1;
 	}
 
 	/**  Look up an identifier.
